The RTV shipper general pane wraps its two field columns in several nested containers that each hold a single child and contribute nothing to the layout. Simplify this structure so it is easier to follow and maintain, while the columns keep their current position, size and spacing.

The pane gives itself a `BorderLayout`, adds `leftPane` with a null constraint, gives `leftPane` another `BorderLayout`, and puts `panel1` in its centre. Only `panel1` does real layout work: it carries `layout1`, a one-row, two-column `GridLayout` with a horizontal gap of 10, and holds `panel2` and `panel3`. `BorderLayout` treats a null constraint as centre, so both outer levels stretch their only child over the whole area. The name `leftPane` also misleads, because that panel contains both columns.

I can let the pane use `layout1` directly and add `panel2` and `panel3` to it. That makes `leftPane`, `leftPaneLayout`, `layout` and `panel1` pointless, along with the `BorderLayout` import. Dropping only `leftPane` would be a smaller step, but it would still leave a border layout whose sole purpose is to fill the pane with a grid. I keep `layout1` as it is, so the gap stays in one place, and the comment about the grid has to speak of the pane instead of `panel1`.

Take a pane 810 pixels wide with no border. Today both border layouts pass the full 810 down to `panel1`, and the grid gives each column (810 - 10) / 2 = 400 pixels. With the grid on the pane itself, the same 810 gives the same 400 and 400. At 610 pixels both arrangements give 300 each. If a border is set on the pane, either layout manager subtracts its insets first, so that case agrees too. Preferred size also matches, since a border layout with only a centre child and no gaps reports that child's size.

The action manager constructs the pane with a `vo` and appends it to its steps, which does not depend on the inner containers. The dropped fields are package-private, so I still have to check that no neighbouring class reaches for them. A test should lay the pane out at a fixed width and pin that its two direct children are `panel2` then `panel3`, equally wide and 10 pixels apart.

@@ -20,7 +20,6 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
-import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -35,9 +34,6 @@
  * </p>
  */
 public class UWRTVShipperGeneralPane extends JPanel implements UpdateStep {
-    BorderLayout layout = new BorderLayout();
-    JPanel leftPane = new JPanel();
-    BorderLayout leftPaneLayout = new BorderLayout();
     JLabel jLabel1 = new JLabel();
     JTextField txtSalesman = new DisplayTextField();
     JTextField txtShippedBy = new JTextField();
@@ -77,7 +73,6 @@
      * and its unit as the company unit ID.
      */
     CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
-    JPanel panel1 = new JPanel();
     JPanel panel2 = new JPanel();
     JPanel panel3 = new JPanel();
     GridLayout layout1 = new GridLayout(1, 2);
@@ -129,14 +124,12 @@
     }
 
     private void init() {
-        // panel1 is a one-row, two-column grid with a 10-pixel gap, holding panel2 and panel3 side
-        // by side.
-        panel1.setLayout(layout1);
+        // The pane itself is a one-row, two-column grid with a 10-pixel gap, holding panel2 and
+        // panel3 side by side.
+        this.setLayout(layout1);
         panel2.setLayout(layout2);
         panel3.setLayout(layout2);
         layout1.setHgap(10);
-        this.setLayout(layout);
-        leftPane.setLayout(leftPaneLayout);
         jLabel1.setText(WareHouseUtil.getString("UWShipperGeneralPane.Salesman"));
         jLabel2.setText(WareHouseUtil.getString("UWShipperGeneralPane.ShippedBy"));
         jLabel3.setText(WareHouseUtil.getString("UWShipperGeneralPane.ShipVia"));
@@ -153,10 +146,8 @@
         jLabel16.setText(WareHouseUtil.getString("UWShipperGeneralPane.Terms"));
         jLabel8.setText(WareHouseUtil.getString("UWShipperGeneralPane.CreditAccount"));
 
-        this.add(leftPane, null);
-        leftPane.add(panel1, BorderLayout.CENTER);
-        panel1.add(panel2);
-        panel1.add(panel3);
+        this.add(panel2);
+        this.add(panel3);
 
         // Labels and fields are added in alternating pairs, each label directly before its field;
         // add order is display order, so a new row means inserting both components at the same
